The self-live report declares three live-share keys, for the camera share start, share failure and share error code, but nothing ever fills or sends them. When sharing the broadcaster's camera fails, the report therefore says nothing about it, and there is nowhere to record that it happened. Callers that drive camera sharing need a simple way to note when a share starts and when it fails, with the error code. The next report should then carry those values under the existing keys, and they should be cleared with the rest of the session state.

The class collects one broadcaster session's timings and state and sends them as a single report when dataReport runs. Most values are loaded by key from SystemDictionary at that moment. A smaller set comes straight from public static cache fields, such as mVideoMediaTypeTimeoutTime, mVideoStartLiveTimeoutTime, mVideoStopLiveResponseTime and mAudioConnectServerTimeoutTime. Under the comment marking the live-share block, three keys are declared: START_SHARE_CAMERA, SHARE_CAMERA_FAILED and SHARE_FAILED_ERROR_CODE. No cache field backs them, no method sets them, and the long put chain in dataReport never mentions them. A session whose camera share fails therefore produces a report with no trace of the failure, even though the keys for it already exist.

The gap is the missing link between whatever code drives camera sharing and this report. Most other values reach the report either through SystemDictionary or through the static fields. The share outcome is session-scoped and should be zeroed with everything else. That matches the cache-field route, the same one the timeout values already use. SystemDictionary is the wrong fit: resetContextData deliberately leaves those entries alone. A failure written there would be reported again in every later session until something overwrote it.

I add three long cache fields beside the battery fields: mStartShareCameraTime, mShareCameraFailedCount and mShareFailedErrorCode. I use long and not int, even for the count and the code. The timing fields are long and are passed to put directly, so a long put is known to work. An int would rely on widening or on an overload I would rather not assume. Each field starts at 0, like the rest of the block.

Setting the fields by hand would work, since they are public, but it is easy to get wrong. The obvious misuses are writing a flag of 1 and losing a second failure, or forgetting the code. So I add two small static entry points next to resetAll. markShareCameraStart stores the current clock time. markShareCameraFailed(int errorCode) adds one to the failure count and stores the code. These are the names callers have to use. The fields stay public and writable, like every other cache field, so nothing that sets fields directly today is affected.

I count failures instead of keeping a 0/1 flag. A broadcaster may retry sharing within one session, and a flag would hide that the first attempt also failed. Only the most recent error code is kept. Storing a list would change the value type under an existing key, and the last code is what explains the state the session ended in. The start time is overwritten on each attempt, so it reflects the latest try. A new start deliberately does not clear earlier failures, because the count is meant to cover the whole session.

The edge cases follow from those rules. If a failure is reported with no start first, the count still rises and the start time stays 0. A 0 start time in the report therefore means no start was recorded. This is the same convention the state fields already follow, whose comment notes that a stored 0 cannot be told apart from a value never set. If neither method is called, all three keys are reported as 0. A 0 failure count with a nonzero start time reads as a share that started without failing.

resetContextData must zero the three new fields, or one session's failure would carry into the next report. I add them after mAudioFirstFrameTime. I also extend its comment, which now says the battery fields are included, to mention the share-camera fields. That comment also says mcameraDataReport and SystemDictionary stay untouched, and that is still true. resetAll simply calls resetContextData, so it picks up the new zeroing without its own change.

In dataReport I append the three puts at the end of the chain, just before send. The order of the existing keys stays as it is, and nothing else in the chain moves. The comment above the chain says the values mix loaded strings, longs from cache fields and computed numbers. The new values are longs from cache fields, so the comment stays accurate. The reset and the cleanup of the RTT event still run after the if block whether or not a task was returned. With no task, the share values are discarded along with the rest, exactly as the timing fields are today.

One existing path deserves a mention. The doc comment on dataReport says that a missing or malformed stored start time makes Long.parseLong throw before any report is built, and that the reset is skipped. In that case the share fields also survive into the next dataReport, together with every other cache field. That matches how the class already treats its state, and changing that path is outside this task. I leave it alone.

The class header comment says a few timeout and response values come from the public static fields. That would now be incomplete, so I widen it to say that the share-camera values also come from static fields, set through the two new methods. I also put a short comment on the share key block saying where the values come from. Otherwise a reader might assume they are loaded from SystemDictionary like most other keys.

Here is an example. A session calls markShareCameraStart at clock 2000000, then markShareCameraFailed(1003), then markShareCameraFailed(1004). Today nothing can record this, and the sent report has no start_share_camera, share_camera_failed or share_failed_error_code entries. With the new lines the report carries start_share_camera 2000000, share_camera_failed 2 and share_failed_error_code 1004, and all three fields are 0 again after dataReport. A session that never shares now reports 0, 0 and 0 under those keys, where today they are absent.

Callers elsewhere keep working unchanged. The watch-live report only reads this class's key constants, and the video controller only calls dataReport. No constant, field or method signature is renamed or removed. A test should pin down several things. The failure count rises with each call and the last error code wins. A start after a failure keeps the count. resetContextData and resetAll zero all three fields. dataReport puts the three values under the existing share keys.

@@ -2,7 +2,9 @@
  * Collects timing, state and environment figures for a broadcaster's live session and sends them
  * as one report under the string keys declared below. Most figures are read back by key from
  * SystemDictionary when dataReport runs. A few timeout and response values come instead from the
- * public static fields here, which other code can set directly. dataReport builds the report only
+ * public static fields here, which other code can set directly. The camera share outcome also comes
+ * from static fields, recorded through markShareCameraStart and markShareCameraFailed.
+ * dataReport builds the report only
  * if dataReportMgr supplies a ReportTask, then zeroes the per-session fields and cleans up the RTT
  * event of AVMonitor. All state is static and shared by every caller, and getCameraDataReport
  * lazily keeps a single cameraDataReport.
@@ -88,6 +90,10 @@
 			
 	
 	//直播分享信息
+	/**
+	 * The share keys are not loaded from SystemDictionary: dataReport fills them from the share
+	 * cache fields below, which are zeroed with the rest of the session state.
+	 */
 	public static final String START_SHARE_CAMERA = "start_share_camera";
 	public static final String SHARE_CAMERA_FAILED = "share_camera_failed";
 	public static final String SHARE_FAILED_ERROR_CODE = "share_failed_error_code";
@@ -134,6 +140,14 @@
 	 */
 	public static long  	mBatteryLevel = 0;
 	public static long 	mBatterytime = 0;
+	/**
+	 * Camera share outcome for this session. The start time is the clock time of the latest
+	 * markShareCameraStart call, the failed count adds one per markShareCameraFailed call, and the
+	 * error code is that of the latest failure. All three stay 0 when nothing was recorded.
+	 */
+	public static long  	mStartShareCameraTime = 0;
+	public static long  	mShareCameraFailedCount = 0;
+	public static long  	mShareFailedErrorCode = 0;
 	
 	/**
 	 * Created on the first getCameraDataReport call and kept from then on; neither reset method
@@ -142,7 +156,8 @@
 	public static cameraDataReport mcameraDataReport;
 	
 	/**
-	 * Zeroes every cache field above, the battery fields included. It leaves mcameraDataReport and
+	 * Zeroes every cache field above, the battery and share-camera fields included. It leaves
+	 * mcameraDataReport and
 	 * all SystemDictionary entries untouched, so the next dataReport still loads whatever values
 	 * were last stored there.
 	 */
@@ -181,6 +196,9 @@
 		mAudioJoinRoomResponseTimeoutTime = 0;
 		mAudioJoinRoomState = 0;
 		mAudioFirstFrameTime = 0;
+		mStartShareCameraTime = 0;
+		mShareCameraFailedCount = 0;
+		mShareFailedErrorCode = 0;
 	}
 	
 	/**
@@ -190,6 +208,24 @@
 	public static void resetAll(){
 		resetContextData();
 	}	
+	
+	/**
+	 * Records that the broadcaster started sharing the camera, keeping the clock time of the latest
+	 * attempt in this session. Failures already counted in the session stay counted.
+	 */
+	public static void markShareCameraStart(){
+		mStartShareCameraTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Records one failed camera share. Every failure in the session adds one to the count, and the
+	 * error code of the latest failure replaces any earlier one. A failure recorded without a start
+	 * still counts; the start time then stays 0.
+	 */
+	public static void markShareCameraFailed(int errorCode){
+		mShareCameraFailedCount++;
+		mShareFailedErrorCode = errorCode;
+	}
 	
 	/**
 	 * Sends one upload report, then clears session state. The stored start time is parsed first
@@ -257,6 +293,9 @@
 			.put(MOIBLE_UPLOAD_VIDEOPORT,			SystemDictionary.instance().load(MOIBLE_UPLOAD_VIDEOPORT))
 			.put(MOIBLE_UPLOAD_AUDIOIP,			SystemDictionary.instance().load(MOIBLE_UPLOAD_AUDIOIP))
 			.put(MOIBLE_UPLOAD_AUDIOPORT,			SystemDictionary.instance().load(MOIBLE_UPLOAD_AUDIOPORT))
+			.put(START_SHARE_CAMERA,				mStartShareCameraTime)
+			.put(SHARE_CAMERA_FAILED,				mShareCameraFailedCount)
+			.put(SHARE_FAILED_ERROR_CODE,			mShareFailedErrorCode)
 			.send();
 		}
 		// Runs whether or not a task was available, so the next session starts from zeroed fields
